The Collections client can create, reload, delete and list collections, but it cannot manage aliases at all. There is no way to point an alias at one or more collections, remove an alias, or find out which aliases exist and what they point to, so anyone who wants to switch readers from an old collection to a freshly built one has to call Solr by hand. The alias information even comes back in the cluster status answer today, yet the client drops it. Alias management should be available through this client, with the same failure handling as the collection actions.

Every public method in this client follows one shape. It builds a MultivaluedMap with wt=json and an action name, sends it to the collections admin path through doGetRequest, and maps the answer into a small private response class. The three mutating actions, CREATE, RELOAD and DELETE, also pass the answer through checkFailure, because Solr can answer HTTP 200 and still list per-node errors in a "failure" map. The class javadoc lists exactly LIST, CLUSTERSTATUS, CREATE, RELOAD and DELETE, and that is the whole surface.

What is missing is alias handling. In SolrCloud an alias is the usual way to rebuild an index without downtime: a new collection is built beside the old one, then the alias is moved over. A client that can create and delete collections but not move an alias covers only half of that workflow. The callers I know of build CreateCollectionCmd objects and create collections through SolrCloudClient, so they are probably the ones that will want to flip an alias once a new collection is ready.

The reading side has a specific cause. The CLUSTERSTATUS answer carries an "aliases" object inside "cluster", next to "collections", mapping each alias name to a comma-separated string of collection names. The private ClusterStatus class declares only collections, and because it is marked to ignore unknown properties, the aliases key is silently discarded. The data is fetched and then thrown away.

For listing, I could use the dedicated LISTALIASES action or reuse CLUSTERSTATUS. I prefer CLUSTERSTATUS. The client already depends on it, so wherever getClusterState works, alias listing will work too, while LISTALIASES is a later addition that older clusters probably do not understand. The cost is a larger answer, since the cluster status also carries the state of every collection. For an administrative call that runs rarely, that is acceptable.

So ClusterStatus gains a public Map<String, String> aliases field beside collections. Jackson maps the alias object into it directly, because the values are plain strings. getClusterState keeps building its ClusterState from cluster.collections only, so its result does not change. A new listAliases method sends CLUSTERSTATUS without a collection filter and returns cluster.aliases. Solr leaves the key out entirely when no alias exists, and I want the same convenience getClusterState gives for collections, so a missing cluster object or a missing aliases map yields Collections.emptyMap() rather than null. A caller can then iterate the result without checking it.

Most callers will not want the comma-separated string. They will want to know which collections an alias reaches. A resolveAlias method looks the name up in listAliases, splits the value on commas, trims each part, and skips empty pieces. It returns the names in the order Solr gives them. An unknown alias gives an empty list rather than null or an exception, because "no such alias" is a normal answer when deciding whether an alias has to be created or moved. This needs java.util.ArrayList, which is the one new import.

For writing, createAlias takes an alias name and a Collection<String> of targets. It sends CREATEALIAS with name set to the alias and collections set to the targets joined by commas. CREATEALIAS replaces an existing alias of the same name, which is exactly the "move the alias" operation, so no separate update method is needed. I say so in its javadoc. I join with a StringBuilder loop rather than a newer join helper, so the code makes no assumption about the language level beyond what the file already uses. deleteAlias sends DELETEALIAS with the alias name. Both methods pass their answer through checkFailure and map it into the existing CollectionsResponse, so node failures surface as a SolrAPIException with code 500, just as they do for the collection actions.

An empty or null collection list for createAlias is an error in the caller, and Solr would reject the request anyway. I throw IllegalArgumentException before sending anything, with the alias name in the message, instead of spending a round trip. For a null alias name I add no guard, which keeps createAlias and deleteAlias consistent with reloadCollection and deleteCollection, neither of which checks its name. Solr collection names cannot contain commas, so joining with commas and splitting on them again is safe in both directions.

Here are two examples. Suppose the cluster status answer contains "aliases": {"live": "products_v2"}. Today getClusterState returns a ClusterState holding only the collections map, and the "live" entry is lost. With the new field, listAliases returns {live=products_v2}, resolveAlias("live") returns [products_v2], and resolveAlias("staging") returns []. If the answer has no aliases key at all, listAliases returns an empty map rather than null. In the other direction, createAlias("live", [products_v1, products_v2]) sends action=CREATEALIAS, name=live and collections=products_v1,products_v2. createAlias("live", []) throws IllegalArgumentException and sends nothing.

The documentation has to follow. The header comment says that the create, reload and delete actions check the failure map. That stays true, but it should now mention the two alias actions as well, and it should record that aliases come from the cluster status answer. The class javadoc's list of actions gains CREATEALIAS and DELETEALIAS. It does not gain LISTALIASES, because that action is not used.

I place each method near its closest relative. listAliases goes after listCollections, resolveAlias after getClusterState, createAlias right after createCollection, and deleteAlias after deleteCollection, just before checkFailure. That keeps the file readable as paired operations rather than a separate alias block appended at the end.

Nothing existing changes behaviour. listCollections, getClusterState, createCollection, reloadCollection and deleteCollection send the same parameters and return the same results. CreateCollectionCmd is untouched, so every place that constructs or copies one still compiles and behaves the same. The new field on ClusterStatus is private to this class, and the existing getClusterState code never reads it.

A test should stub the endpoint with a cluster status answer that contains aliases and check that listAliases returns that map. It should check that resolveAlias splits a multi-collection alias in order and ignores stray spaces. It should also check that both methods give empty results when the aliases key, or the cluster object, is missing. On the write side, it should check the exact action, name and collections parameters that createAlias and deleteAlias send, and that a non-empty failure map in their answer raises SolrAPIException. Finally, it should confirm that an empty target list fails before any request is made.

@@ -2,8 +2,10 @@
  * Client for the SolrCloud Collections API, sent through the load-balanced endpoint of the base
  * class. Each action builds its own parameter map with wt=json and an action name, sends a GET to
  * the collections admin path and maps the JSON answer into a small private response class. The
- * create, reload and delete actions also check the answer's "failure" map, because Solr reports
- * per-node failures there even on a successful HTTP status.
+ * collection create, reload and delete actions and the alias create and delete actions also check
+ * the answer's "failure" map, because Solr reports per-node failures there even on a successful
+ * HTTP status. Aliases are listed from the cluster status answer, which carries them next to the
+ * collections.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -14,6 +16,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,8 @@
 import shaded.org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * REST client for the SolrCloud Collections API (LIST, CLUSTERSTATUS, CREATE, RELOAD, DELETE)
+ * REST client for the SolrCloud Collections API (LIST, CLUSTERSTATUS, CREATE, RELOAD, DELETE,
+ * CREATEALIAS, DELETEALIAS)
  */
 public class CollectionsAPI extends BaseSolrAPI {
 
@@ -40,6 +44,22 @@
     params.add("action", "LIST");
     // Gives null when the answer has no "collections" key, since the field is then never set.
     return doGetRequest(url, params, ListResponse.class).collections;
+  }
+
+  /**
+   * All aliases of the cluster, each mapped to the comma-separated list of collections it points
+   * to. Gives an empty map when the cluster has no alias.
+   */
+  public Map<String, String> listAliases() throws SolrAPIException, IOException {
+    MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+    params.add("wt", "json");
+    params.add("action", "CLUSTERSTATUS");
+    ClusterStatusResponse resp = doGetRequest(url, params, ClusterStatusResponse.class);
+    // Solr leaves the "aliases" key out entirely when no alias exists
+    if (resp.cluster != null && resp.cluster.aliases != null) {
+      return resp.cluster.aliases;
+    }
+    return Collections.emptyMap();
   }
 
   public ZookeeperAPI.ClusterState getClusterState() throws SolrAPIException, IOException {
@@ -66,6 +86,25 @@
       state.collections = Collections.emptyMap();
     }
     return state;
+  }
+
+  /**
+   * The collections an alias points to, in the order Solr lists them, or an empty list when no
+   * alias has that name.
+   */
+  public List<String> resolveAlias(String alias) throws SolrAPIException, IOException {
+    List<String> result = new ArrayList<String>();
+    String target = listAliases().get(alias);
+    if (target == null) {
+      return result;
+    }
+    for (String name : target.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   public void createCollection(CreateCollectionCmd cmd) throws SolrAPIException, IOException {
@@ -85,6 +124,29 @@
     checkFailure(doGetRequest(url, params, CollectionsResponse.class));
   }
 
+  /**
+   * Points an alias at one or more collections, creating the alias or replacing what an existing
+   * alias of that name points to
+   */
+  public void createAlias(String alias, Collection<String> collections) throws SolrAPIException, IOException {
+    if (collections == null || collections.isEmpty()) {
+      throw new IllegalArgumentException("An alias must point to at least one collection: " + alias);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String collection : collections) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(collection);
+    }
+    MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+    params.add("wt", "json");
+    params.add("action", "CREATEALIAS");
+    params.add("name", alias);
+    params.add("collections", joined.toString());
+    checkFailure(doGetRequest(url, params, CollectionsResponse.class));
+  }
+
   public void reloadCollection(String collection) throws SolrAPIException, IOException {
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     params.add("wt", "json");
@@ -98,6 +160,14 @@
     params.add("wt", "json");
     params.add("action", "DELETE");
     params.add("name", collection);
+    checkFailure(doGetRequest(url, params, CollectionsResponse.class));
+  }
+
+  public void deleteAlias(String alias) throws SolrAPIException, IOException {
+    MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+    params.add("wt", "json");
+    params.add("action", "DELETEALIAS");
+    params.add("name", alias);
     checkFailure(doGetRequest(url, params, CollectionsResponse.class));
   }
 
@@ -156,6 +226,8 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   static private class ClusterStatus {
     public Map<String, ZookeeperAPI.CollectionInfo> collections;
+    // alias name to comma-separated collection names; absent from the answer when no alias exists
+    public Map<String, String> aliases;
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
